When a battle bar holds a very low value, its coloured fill does not follow the track's rounded left end. It is drawn as a thin upright sliver whose top and bottom stick out past the curve, so colour shows outside the grey shape. The same thing happens briefly at the start of every grow animation, whatever the final value.

The fill should stay within the track's outline at every length, widening smoothly out of the rounded end. Bars long enough for two full round ends should look as they do today, and callers should not need to change anything.

The drawing code paints two rounded rectangles that share the same left, top and bottom edges. The track spans the full width w, and the fill reuses the same rect with its right edge pulled in to rect.left plus fill. Both are asked for with the corner radius r, which is half the height. That works as long as the fill is at least as wide as two radii, because then its left end is the same half circle as the track's.

Below that width the request cannot be met: two corners of radius r do not fit side by side. As far as I know the platform then scales the radii down until they fit, so the fill gets corners of half its own width and becomes a narrow upright capsule. It still has the full height, while the track at that distance from its left edge is much lower. The colour therefore spills into the two empty corners outside the track.

Take a bar 300 wide and 20 high with progress at 2 and no animation running. The fill is 6 wide and r is 10. Under the present code the corners shrink to about 3, so three units in from the left the fill reaches the full half height of 10. The track's curve at that point has a half height of about 7.1, so nearly 3 units of colour stand outside it both above and below.

This is not limited to low values. The fill is also multiplied by shown, which starts at 0 in an animation, so each run passes through every short width first. With progress at 80 on the same bar the full fill is 240, and it is narrower than 20 until shown reaches about 0.083. The battle performance screen animates three of these bars for 1200 ms each, so the spill probably shows as a small flash at the left of every bar there.

The shape I want is the overlap of the track with an equally rounded shape whose right edge sits at the end of the fill. Its left side is the track's own curve, its right side is the usual rounded end, and the two cross at a point at the top and another at the bottom. The crossing angle measured from the horizontal is acos(1 - width / 2r). In the example that is acos(0.7), about 45.6 degrees, which puts the points 3 units in from the left at a half height of about 7.1, exactly on the track's outline.

Clipping the canvas to the track would be shorter to write, but a path clip is usually not antialiased, so the curved edge would look rough beside the smooth track, and old hardware-accelerated canvases do not support it. Intersecting two paths with Path.op needs a newer API level, and I would have to check the minimum this app supports. Enforcing a minimum fill of one full circle would avoid the geometry, but it would show every value under about 6.7 percent of this bar as the same length, which is wrong for a bar meant to be read. Building the outline from arcs needs only basic Path calls and keeps the right edge where the value puts it.

I only use the outline when the fill is narrower than 2 * r. Longer fills keep the existing drawRoundRect call, so progress at 50, with a fill of 150, is drawn as it is now. The two cases also agree at the boundary: at a width of exactly 2 * r the angle would be 90 degrees and the outline would be the same rounded shape, so nothing jumps as an animation crosses it. The gradient still spans the whole width w, so the colour at any given x does not change.

The radius needs care when a bar is laid out taller than it is wide. With r at half the height, a full fill 10 wide and 30 high would count as short, since 10 is below 30, and would wrongly come out with pointed ends. Taking half of the smaller side gives r as 5, and the full fill stays a plain rounded rectangle. The track should look the same, because that is the radius the platform would probably shrink it to anyway. I also draw each of the four corners as its own arc, so the straight sides of such a bar are joined correctly.

A very small value will look fainter than before, since the outline is lower as well as narrow. That is the honest result of staying inside the curve, and a value of zero still draws no fill. The path and the helper rectangle can be fields, so animation frames do not allocate new ones.

A test should render the bar to a bitmap and compare it with the track's outline. At 300 by 20 with progress at 2, the top left corner must hold no fill colour, while the middle row near the left edge must hold some. Widths just below and just above 20 should look nearly alike, and progress at 50 and 100 should match the present rendering. A bar taller than wide at 100 is worth a case too, because it guards the choice of radius.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -15,12 +16,17 @@
 /**
  * A flat rounded bar filled from the left to progress percent (0 to 100) of its width, in a
  * left-to-right gradient of up to three colours over a light grey track. The fill can grow from
- * zero to its value in an animation.
+ * zero to its value in an animation. At every length, also at the start of that animation, the
+ * fill stays inside the rounded outline of the track.
  */
 public class BattleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Outline of a fill too short for two whole round ends, rebuilt each time one is drawn. */
+    private final Path shortFill = new Path();
+    /** The square around the circle that addCorner follows. */
+    private final RectF corner = new RectF();
     private float progress;
     /** The part of progress drawn now: 1 when no animation runs. */
     private float shown = 1f;
@@ -76,6 +82,32 @@
         });
     }
 
+    /**
+     * Outlines the fill in rect when it is narrower than two corner radii. The left side follows
+     * the track's own corners. The right side has the same corners, moved left with the end of the
+     * fill, so the two sides cross in a point at the top and in another at the bottom.
+     */
+    private void buildShortFill(float r) {
+        // The angle from the horizontal at which the left and the right corners cross.
+        float angle = (float) Math.toDegrees(Math.acos(1 - rect.width() / (2 * r)));
+        float leftX = rect.left + r;
+        float rightX = rect.right - r;
+        float upperY = rect.top + r;
+        float lowerY = rect.bottom - r;
+        shortFill.rewind();
+        addCorner(leftX, lowerY, r, 180 - angle, angle);
+        addCorner(leftX, upperY, r, 180, angle);
+        addCorner(rightX, upperY, r, -angle, angle);
+        addCorner(rightX, lowerY, r, 0, angle);
+        shortFill.close();
+    }
+
+    /** Continues shortFill clockwise along the circle around x, y; start and sweep in degrees. */
+    private void addCorner(float x, float y, float r, float start, float sweep) {
+        corner.set(x - r, y - r, x + r, y + r);
+        shortFill.arcTo(corner, start, sweep);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -83,14 +115,20 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        float r = h / 2;
+        // Half the smaller side, so that the corners also fit a bar taller than it is wide.
+        float r = Math.min(w, h) / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         canvas.drawRoundRect(rect, r, r, trackPaint);
         float fill = w * progress / 100 * shown;
         if (fill > 0) {
             rect.right = rect.left + fill;
             barPaint.setShader(new LinearGradient(rect.left, 0, rect.left + w, 0, colors, null, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(rect, r, r, barPaint);
+            if (rect.width() < 2 * r) {
+                buildShortFill(r);
+                canvas.drawPath(shortFill, barPaint);
+            } else {
+                canvas.drawRoundRect(rect, r, r, barPaint);
+            }
         }
     }
 }
